Saving an OCR image can destroy a picture the user already has. When the chosen name is already in use, the earlier picture is deleted before the new one has been encoded or written. If the encoder gives up or storage fills up, the user is left with no picture, or with an empty or cut-off file, and is never told.

The earlier picture should survive any save that does not finish, and a failed save should leave no broken picture under the chosen name. Successful saves must produce the same JPEG as today, and the screen must still close when a save fails.

The branch for an OCR image takes the name from `ocr_image_name_arg`, makes it end in an underscore, asks `imageSource` for a file in `Environment.DIRECTORY_PICTURES`, and then saves the frame there. The trouble is the order of the steps after that. If `file.exists()` is true, `file.delete()` runs at once, and only then does the code build the `YuvImage`, compress it and open the output stream. Everything that can go wrong therefore goes wrong after the old picture is gone.

There are three ways to fail at that point. The first is an `IOException` from opening or writing the `FileOutputStream`, for example because storage is full. It is caught and ignored, which is a deliberate choice according to the comment in the catch block, but by then the name holds either nothing or however many bytes were written before the error.

The second is quieter. `compressToJpeg` returns a Boolean that says whether the compression succeeded, and the present code drops it. When it returns false, the code still opens the file and writes whatever the `ByteArrayOutputStream` happens to contain. The result is a file that exists under the right name but is empty or is not a complete JPEG, and no exception is thrown to hint at it.

The third is an exception that the catch block does not cover. The `YuvImage` constructor throws `IllegalArgumentException` when the width or height is not positive. That exception leaves the branch, and the old picture has already been deleted by then. I do not intend to start catching it, because it points to a mistake in the caller rather than a storage problem, but it should not cost the user a picture.

Name collisions are an ordinary event here. The result arrives from a dialog shown with `OcrNameDialogScreen`, so the name is probably typed by a person, and people reuse names. The underscore rule makes this slightly more likely, since "scan" and "scan_" both end up as "scan_".

The fix is to reverse the order: encode first, write the complete result somewhere else, and replace the picture only as the last step. Encoding needs no storage at all, so it can be finished and checked before any file is touched. If `compressToJpeg` returns false, there is nothing worth storing and the save stops there.

Merely moving the delete below the compression would be a smaller change, and it would cover the encoder failing and the invalid size. It would not cover the write. Opening a `FileOutputStream` on the final path truncates the file immediately, so a full disk would still leave a cut-off picture where a good one used to be. Hence the bytes go to a temporary file first, and `renameTo` puts it in place. On Android a rename within one directory replaces an existing target in a single step, so no explicit delete is needed and there is no moment at which the name is empty.

I considered `android.util.AtomicFile`, which exists for this sort of job. On older platform releases it works by moving the current file to a backup name while the new one is written, and it expects readers to go through the same class to recover from an interruption. Whatever reads these pictures probably opens them by path, so a temporary file of our own followed by a rename is the safer fit.

The temporary file takes the picture's own path with ".tmp" appended, which keeps it in the same directory and therefore on the same file system, where a rename can work. I also call `fd.sync()` before the stream is closed, so that the content has been handed to storage before the name starts to point at it. If the sync fails it throws an `IOException` subclass, so it is treated like any other failed write.

Cleaning up matters as much as the rename. `renameTo` reports failure by returning false instead of throwing, so I keep its result and delete the temporary file in a `finally` block unless the rename succeeded. If the process is killed partway, a ".tmp" file can remain, but the picture itself is still whole, and the next save under that name overwrites the leftover. It still has to be checked that nothing lists the pictures directory in a way that would show such a leftover.

Take a 640 by 480 frame saved as "scan" while a good picture already exists under "scan_", and suppose `compressToJpeg` returns false without producing any bytes. Under the present lines the old picture is deleted and a file of length 0 takes its place. Under the new lines the encoding step returns null, nothing is written, and the old picture is still there with its old content. In both versions `target.navigator.exit()` runs afterwards, so the screen closes.

Now take the same frame and name, with an encoder that succeeds and a write that throws `IOException` halfway. Today the name ends up holding half a JPEG. With the new order that half sits only in the temporary file, which is then deleted, and the old picture is untouched. If no picture existed under the name, the outcome is no file at all instead of a broken one. When every step succeeds, the bytes under the name are the same as now, because the NV21 format, the full-frame `Rect` and the quality of 100 all stay as they are.

I move the encoding and the replacing into two private functions at the end of the class, because inside the branch they would nest a try with a finally below an already deep `let`. The encoding function takes the view model and reads its width, height and image data itself, so the three local values for these in the branch are no longer needed. The comment at the top of the file says that every effect goes through the target. That wording does not fit a case whose file writing is done by this class's own functions, so I adjust it, and `java.io.File` has to be imported.

A test should pin down four outcomes with a real temporary directory: a successful save over an existing picture leaves exactly the new bytes, an encoder that returns false leaves the old bytes, a write that fails leaves the old bytes, and none of these leaves a ".tmp" file behind. The write failure can be provoked by creating a directory at the temporary path with a file inside it; that obstacle itself stays, so the check for leftovers belongs to the other cases. Each of them should also confirm that the navigator exits. I would add one save under an unused name, since that is the path most users take and it must keep creating the file.

@@ -4,8 +4,9 @@
  * them, and returns either a value or Unit. Any caseId outside 0 to 28 falls through to the last
  * branch, which builds the location tab pages. A mismatched cast throws ClassCastException, so
  * each instance must be created with a caseId that matches the target and argument it will later
- * receive. The instance holds only its two read-only fields, so every effect goes through the
- * target.
+ * receive. The instance holds only its two read-only fields, so effects go through the target. The
+ * one exception is caseId 17, which saves an OCR image: the private functions at the end of the
+ * class encode that image and write the picture file themselves.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.welravia.geo.unitlookup.model.dto.GeoUserAvatarUploadDto
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TimeZone
@@ -231,9 +233,6 @@
             // below.
             selectedEmailItems.getString("ocr_image_name_arg")?.let { imageNameArg ->
                 val imageSource = target.imageSource
-                val width = target.width
-                val height = target.height
-                val imageAsBytes = target.ocrImageData
 
                 // Makes the name end in an underscore; for example, "scan" becomes "scan_" and
                 // "scan_" stays as it is.
@@ -254,30 +253,12 @@
                         imageNameWithDividerPrefix,
                     )
 
-                // Any existing file under that name is removed before the new image is written.
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                try {
-                    val stream = ByteArrayOutputStream()
-                    // The stored bytes are read as NV21 using the view model's width and height,
-                    // then compressed to JPEG at quality 100 over the full frame.
-                    val yuvImage =
-                        YuvImage(
-                            imageAsBytes,
-                            ImageFormat.NV21,
-                            width,
-                            height,
-                            null,
-                        )
-                    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, stream)
-
-                    val outputStream = FileOutputStream(file.path)
-                    // use closes the file stream even when write throws.
-                    outputStream.use { it.write(stream.toByteArray()) }
-                } catch (e: IOException) {
-                    // A failed save is ignored; the screen is closed either way.
+                // The image is encoded before any file is touched, and an existing picture under
+                // that name is replaced only once the new one is complete. A failed save is
+                // ignored; the screen is closed either way.
+                val jpegBytes = encodeOcrImage(target)
+                if (jpegBytes != null) {
+                    replacePicture(file, jpegBytes)
                 }
             }
             target.navigator.exit()
@@ -500,4 +481,63 @@
             pages.toList()
         }
     }
+
+    /**
+     * Encodes the frame held by [viewModel] as a JPEG. Returns null when the encoder reports that
+     * it failed.
+     */
+    private fun encodeOcrImage(viewModel: OcrImageInfoViewModel): ByteArray? {
+        val width = viewModel.width
+        val height = viewModel.height
+        val stream = ByteArrayOutputStream()
+        // The stored bytes are read as NV21 using the view model's width and height, then
+        // compressed to JPEG at quality 100 over the full frame.
+        val yuvImage =
+            YuvImage(
+                viewModel.ocrImageData,
+                ImageFormat.NV21,
+                width,
+                height,
+                null,
+            )
+        val isEncoded = yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, stream)
+        // After a failure the stream may be empty or hold only part of an image, so none of it is
+        // used.
+        return if (isEncoded) {
+            stream.toByteArray()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores [bytes] as the whole content of [file], replacing any picture already there. When the
+     * save fails, [file] is left as it was: an earlier picture stays, and no partial one appears.
+     */
+    private fun replacePicture(
+        file: File,
+        bytes: ByteArray,
+    ) {
+        // The temporary file sits next to the picture, so the rename stays within one file system.
+        // A leftover from an interrupted save is simply overwritten.
+        val temporaryFile = File("${file.path}.tmp")
+        var isReplaced = false
+        try {
+            // use closes the file stream even when write throws.
+            FileOutputStream(temporaryFile).use { outputStream ->
+                outputStream.write(bytes)
+                // The content must reach storage before the picture's name points at it.
+                outputStream.fd.sync()
+            }
+            // The rename replaces an existing picture in one step. It reports failure by returning
+            // false, not by throwing.
+            isReplaced = temporaryFile.renameTo(file)
+        } catch (e: IOException) {
+            // A failed save is ignored; the earlier picture, if any, has not been touched.
+        } finally {
+            if (!isReplaced) {
+                temporaryFile.delete()
+            }
+        }
+    }
 }
